The hospitality instance tests check till answers with plain substring matches, and several never check the result code at all. After a poll they assert only the amount or the request reference. So a declined or unfinished payment that still carries 98=N1 and 9=700 passes as if approved, and "9=1500" would also match a longer amount. When a wait runs out, the failure also gives no hint of what the till last answered. Each check should hold the expected result code and match whole fields exactly, and a failure should show the answer it got.

Most till checks here work the same way. It waits for an answer from the till, either through rig.pollUntil or through a loop of up to 100 polls 200 ms apart, and then runs assertTrue on String.contains. That pattern has two weaknesses, and both can let a broken payment flow pass.

The first is that the wait condition and the assertion are separate. In payNowPaysTheInstancesRequest the loop stops when the answer contains "3=1\n" or after 100 tries, whichever comes first. The assertion afterwards only checks for "98=N1" and "9=700". Suppose the card were declined. The other tests show a declined result arrives as 3=4 with the request reference in 98. The loop would then run all 100 times and end on an answer such as "1=P1\n3=4\n98=N1\n9=700\n99=0". Both substrings are present, so today the test passes. The same holds for every pollUntil("…", "3=1\n").contains("9=…") line, because pollUntil probably hands back whatever it last received when it gives up. The status it waited for is never asserted.

The second weakness is that contains matches fragments. "9=1500" is found inside "9=15000", "98=R1" inside "98=R12", and "3=44" inside "3=440". The answers are newline-separated key=value lines, as the requests sent through rig.till show and as the "3=1\n" conditions assume. So the precise check is that a whole line equals the expected field.

I want one small private helper that takes the answer and the expected fields and asserts each one. It splits the answer on "\n" and requires a line equal to the field. This needs java.util.Arrays for the list lookup, so I add that import. The helper uses the message form of assertTrue. The static import of assertTrue already covers that overload, so no other JUnit import is needed. The message carries the field and the full answer. When a poll times out, the report then shows what the till actually said instead of a bare AssertionError.

I considered simply adding "3=1\n" to each existing contains chain. That would close the first gap but not the second, and it would still produce silent failures. Changing pollUntil itself to assert is not an option either. It lives in TestRig and is shared, and this test file is the only thing I am changing. The wait conditions passed to pollUntil stay exactly as they are. Only what is checked afterwards gets stricter.

Going through the tests. In enterTableNumberPaysApprovedAndDeclinedCards, the approved payment for table 12 must now show the line 3=1, the line 9=1500, and 98=R1. Until now it was only checked for the amount, so adding the reference ties the result to the queued request. The declined payment for table 13 must show 3=4 and 98=R2. I do not assert an amount there, because nothing in the file says a declined answer carries 9. In payNowPaysTheInstancesRequest the final check becomes 3=1, 98=N1 and 9=700 as whole lines. I also correct the comment so it says the answer must be approved. In transactionAndPresetListsPayThePickedRequest, the payments for tables 21 and 15 must show 3=1 with 9=800 and 98=R2, and 3=1 with 9=600 and 98=R3. Both references follow from the queue calls at the top of the test. The "still gets 3=44" poll for table 12 must then hold 3=44 as a line.

In tableMenuPrintsBillCancelsAndPaysInParts, the bill-printing check polls until "3=44" and asserts that the result contains "3=44". It now asserts the whole field. The cancel check waited for "3=9\n" but only asserted 98=R1. It now asserts 3=9 as well, so a poll that timed out on some other status fails. The 901 list loop stays a substring check, because "12;1000|" is part of a single list value, not a field. It does gain a message holding the last list fetched. The final part-payment check requires the lines 3=1, 9=400 and 9=600. The existing check already waits for one amount and asserts the other in the same answer, so they must appear as two separate occurrences. Field lines are the natural reading of that, though whether the till really puts each part on its own line still needs to be confirmed when the test runs.

Take two examples. Table 12 approved, with the answer "1=P9\n3=1\n9=1500\n98=R1\n99=0". The old check passes, and the new helper finds the lines 3=1, 9=1500 and 98=R1 and passes too. Now a declined pay-now whose last answer is "3=4\n98=N1\n9=700\n99=0". The old assertion passes. The new one fails with "Expected 3=1 in answer:" followed by that text, which is what should happen.

There are some edge cases. An empty answer "" splits into a single empty element, so no field matches and the message shows an empty answer. That is the right outcome for a till that never answered. A multi-line value such as the 98={Soup…} bill contributes extra lines to the split, but none of them can equal a field like 3=1 by accident unless the bill contains that exact line. Trailing "\n" produces no stray problem, because split drops trailing empty strings.

All existing checks remain, and each becomes stricter or gains a diagnostic message. Nothing is loosened, and the rig calls, inputs and wait conditions are untouched.

@@ -8,6 +8,8 @@
 package yes.yeseft.server.hospitality;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,9 +29,9 @@
 		rig.type("2", "55");
 		assertTrue(rig.shows("No transaction"));
 		rig.type("2", "12", "1", "", "", TestRig.APPROVED_CARD);
-		assertTrue(rig.pollUntil("12", "3=1\n").contains("9=1500"));
+		assertFields(rig.pollUntil("12", "3=1\n"), "3=1", "9=1500", "98=R1");
 		rig.type("2", "13", "1", "", "", TestRig.DECLINED_CARD, "2");
-		assertTrue(rig.pollUntil("13", "3=4\n").contains("98=R2"));
+		assertFields(rig.pollUntil("13", "3=4\n"), "3=4", "98=R2");
 		rig.type("2", "99");
 		assertTrue(rig.shows("No transaction"));
 	}
@@ -42,12 +44,12 @@
 		rig.type("1", "", TestRig.APPROVED_CARD);
 		String answer = "";
 		// Polls the till up to 100 times, 200 ms apart (about 20 seconds), until the answer holds
-		// 3=1, then checks that it belongs to request N1 for 700.
+		// 3=1, then checks that it is approved and belongs to request N1 for 700.
 		for (int i = 0; i < 100 && !answer.contains("3=1\n"); i++) {
 			Thread.sleep(200);
 			answer = rig.till("1=P1\n2=40\n101=INST1\n99=0", 2000);
 		}
-		assertTrue(answer.contains("98=N1") && answer.contains("9=700"));
+		assertFields(answer, "3=1", "98=N1", "9=700");
 	}
 
 	@Test
@@ -61,13 +63,13 @@
 		// The request's amount of 800 is listed as GBP8.00.
 		assertTrue(rig.shows("2. 21   - GBP8.00"));
 		rig.type("2", "1", "", "", TestRig.APPROVED_CARD);
-		assertTrue(rig.pollUntil("21", "3=1\n").contains("9=800"));
+		assertFields(rig.pollUntil("21", "3=1\n"), "3=1", "9=800", "98=R2");
 		rig.type("4");
 		assertTrue(rig.shows("2. 5"));
 		rig.type("2", "1", "", "", TestRig.APPROVED_CARD);
-		assertTrue(rig.pollUntil("15", "3=1\n").contains("9=600"));
+		assertFields(rig.pollUntil("15", "3=1\n"), "3=1", "9=600", "98=R3");
 		// Table 12 was never picked, so its poll still gets 3=44.
-		assertTrue(rig.till("1=P9\n2=40\n97=12\n99=0", 2000).contains("3=44"));
+		assertFields(rig.till("1=P9\n2=40\n97=12\n99=0", 2000), "3=44");
 	}
 
 	@Test
@@ -79,9 +81,9 @@
 		rig.type("2", "12", "2", "c");
 		assertTrue(rig.shows("printer| Wine 11.00"));
 		assertTrue(rig.shows("Continue with"));
-		assertTrue(rig.pollUntil("12", "3=44").contains("3=44"));
+		assertFields(rig.pollUntil("12", "3=44"), "3=44");
 		rig.type("2", "12", "3");
-		assertTrue(rig.pollUntil("12", "3=9\n").contains("98=R1"));
+		assertFields(rig.pollUntil("12", "3=9\n"), "3=9", "98=R1");
 		rig.till("1=C1\n2=43\n97=12\n99=0", 2000);
 
 		rig.queue("R2", "12", 1500);
@@ -93,11 +95,23 @@
 			Thread.sleep(200);
 			list = rig.terminal("2=901\n99=0\n", false);
 		}
-		assertTrue(list.contains("12;1000|"));
+		assertTrue("Expected 12;1000| in the 901 list:\n" + list, list.contains("12;1000|"));
 		// The remaining 1000 is paid as 400 and then the rest, 600, so the final poll holds both
 		// parts.
 		rig.type("2", "12", "", "4", TestRig.APPROVED_CARD, "1", "", TestRig.APPROVED_CARD);
 		String result = rig.pollUntil("12", "9=600");
-		assertTrue(result.contains("9=400") && result.contains("3=1\n"));
+		assertFields(result, "3=1", "9=400", "9=600");
+	}
+
+	/**
+	 * Asserts that an answer from the till holds each of the given fields as a whole line, such as
+	 * "3=1" or "9=700", so that a result code or amount is never matched inside a longer one. The
+	 * message carries the answer, which shows what a poll last got when it ran out of time.
+	 */
+	private static void assertFields(String answer, String... fields) {
+		for (String field : fields) {
+			assertTrue("Expected " + field + " in answer:\n" + answer,
+					Arrays.asList(answer.split("\n")).contains(field));
+		}
 	}
 }
